Cancelling the playlist manager is all-or-nothing and loses work. A cancel stops the whole service. Any load, expand or save still waiting in the queue is then discarded without a broadcast, so receivers wait for an outcome that never comes. A request that arrives while the service is shutting down can also be reported as cancelled even though it came after the cancel.

A cancel should affect only the loads and expands started before it, whether they are queued or running. Each of those should end with its usual cancelled error broadcast. Requests started after the cancel should run normally. A queued save should still be carried out. Callers should also get a ready-made cancel request, like the existing load request helper.

Today a cancel is handled in onStartCommand on the main thread. It sets the volatile boolean `cancelled`, marks the current loader's state as CANCELLED, cancels the current expander, and then calls stopSelf(). IntentService stops for good on a bare stopSelf(). Its onDestroy quits the worker looper, and quitting a looper discards the messages still waiting in it. So every request queued behind the running one vanishes: no PLAYLIST_LOADED, no NOT_LOADED, no ERROR broadcast. The persisted status keeps whatever the last handled request left there. A component that sent an ACTION_LOAD and then an ACTION_EXPAND, and cancelled during the load, hears about the load and never about the expand.

The flag has a second weakness. Its own comment admits it is never cleared. Shutdown after stopSelf is asynchronous, so a request delivered to the same instance before it dies sees `cancelled` still true. The load path then reports CANCELLED_LOADING for a request the caller made after cancelling. It may also simply be lost when the looper quits. Both results are wrong from the caller's side.

The idea I want is a cancel generation instead of a sticky flag. onStartCommand runs on the main thread for every start, in the order requests arrive. I can stamp each non-cancel intent there with the current value of a volatile int, `cancelGeneration`, before handing it to super.onStartCommand. The Intent object queued for onHandleIntent is the same one I stamp, so the stamp travels with the request. A cancel increments the generation. A request is cancelled exactly when its stamp is lower than the current generation, which means a cancel arrived after it was started. The counter is only written on the main thread, so a plain increment on a volatile field is enough. The worker only reads it.

For example, a load is started while the generation is 0, so it carries 0. A cancel follows and raises the generation to 1. Then a second load is started and carries 1. Under the present lines the first load is either interrupted or dropped, and the second is either dropped or wrongly cancelled, depending on timing. Under the new lines the first load reaches onHandleIntent, sees 0 < 1 and broadcasts an error with CANCELLED_LOADING and its filename. The second sees 1 < 1 is false and loads normally. An intent with no stamp defaults to the current generation and counts as not cancelled, so nothing unexpected is cancelled.

With that in place, stopSelf() has to go. If the service still stopped itself, the overtaken requests would never reach onHandleIntent to report anything. Without it, IntentService stops itself once the queue drains, and onDestroy still runs then. Its cancel logic for a still-running loader or expander is unchanged. A cancel sent while the service is idle creates it, raises the generation, queues a no-op ACTION_CANCEL and lets it stop again.

Dropping the service-wide stop exposes a problem the old code could hide. `playlistLoader` and `playlistExpander` outlive the request that created them. The load path's check also looks at `playlistExpander.isCancelled()`, and the comment above it spells that out. Once one instance keeps serving requests after a cancel, an expander cancelled in an earlier request would turn every later load into CANCELLED_LOADING. I therefore clear both fields at the start of onHandleIntent. The load check then considers only its own stamp and its own loader. The expander check considers only its own stamp and the expander this request built, and it stays null if the resources could not be read. That also removes the && / || precedence puzzle the old comment had to explain.

A cancel overtaking a queued load should not read the file at all. So the load path checks the stamp right after validating the filename, before calling loadPlaylist. It still checks again after loading, because a cancel can arrive mid-read. In that case the main thread marks the loader CANCELLED and also raises the generation, so either condition catches it. If the filename is missing, ERROR_LOADING is reported as before, without consulting the stamp. The expand path already had a pre-check and a post-check. Both now use the stamp, and the post-check also keeps the expander's own isCancelled.

Saves are the deliberate exception. LoadStatus has no cancelled value for saving, and onDestroy already refuses to interrupt a loader while the status is SAVING. A half-written playlist file is worse than a finished one. So a queued ACTION_SAVE runs even when a cancel overtook it. The header comment and the ACTION_SAVE comment say so. This is a visible difference: before, such a save was silently discarded with the queue. I also leave unchanged the line in the cancel branch that marks a running loader CANCELLED, so a save in progress is treated as it is today. A save chained by EXTRA_SAVE_AFTER_EXPANDING cannot run after a cancelled expand, because the cancelled branches return first.

I also considered keeping the boolean and resetting it at the start of each request. That cannot tell "cancel arrived before this request was started" from "cancel arrived after". Requests queued behind the cancel would be cancelled or not depending on worker timing. Another option was to keep stopSelf and broadcast errors for queued work from onDestroy. IntentService gives no access to its pending messages, so that has nothing to iterate. The generation stamp fits the one ordering guarantee the class really has, main-thread start order.

The stamp lives under a private extra key that a caller cannot usefully set, because onStartCommand overwrites it. The key is a fresh in-process extra and is never persisted. The SharedPreferences format and the broadcast action and extra names stay as they are. The generation restarts at 0 for each new service instance. That is fine, because all intents compared against a given counter live in that instance's queue.

For callers I add a static helper next to createLoadIntent. It builds an explicit ACTION_CANCEL intent addressed to this service, so cancelling is as easy as loading. createLoadIntent, getActionPrefix, getSharedPlaylist and setSharedPlaylist keep their signatures and behaviour. The activity that uses them compiles unchanged and gets the same results.

Comments that become false need mending: the class header about "volatile flags", the javadoc on the never-cleared flag, the field comment on loader and expander, the "flag is set first" and "Stopping the service" remarks in onStartCommand, the load check, and the expand check after the build. I rewrite each to describe the generation.

Tests should pin several things. A load queued before a cancel yields BROADCAST_ERROR with CANCELLED_LOADING and its filename, and never calls loadPlaylist. A load started after a cancel on the same instance yields PLAYLIST_LOADED. An expand queued before a cancel yields CANCELLED_EXPANDING with the shared playlist's id. A load following a cancelled expand is not reported as cancelled. A save queued before a cancel still produces PLAYLIST_SAVED. And a cancel arriving during a running load still ends that load with CANCELLED_LOADING.

@@ -5,7 +5,10 @@
  * static readStatus helpers can query it without the service. A loaded or expanded playlist is
  * kept in the static sharedPlaylist, which ACTION_EXPAND and ACTION_SAVE then work on, so a load
  * or setSharedPlaylist must come first. ACTION_CANCEL is acted on in onStartCommand on the main
- * thread. It sets volatile flags and cancel states that the worker checks after each step.
+ * thread. Every other request is stamped there with the current cancel generation; a cancel raises
+ * the generation and cancels the running loader or expander, so every load or expand started
+ * before it, queued or running, ends with its CANCELLED_ error broadcast, while requests started
+ * after it run normally. A save is not skipped by a cancel.
  */
 package com.oblerix.djaktakbsaloans;
 
@@ -82,21 +85,28 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 
     /**
+     * Int stamped by onStartCommand on every request other than ACTION_CANCEL; any value a caller
+     * puts here is overwritten.
+     */
+    private static final String EXTRA_CANCEL_GENERATION = EXTRA_PREFIX + "extra.CANCEL_GENERATION";
+
+    /**
      * Set in onCreate, and every broadcast helper depends on it.
      */
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
     /**
-     * The worker thread creates these for the current expand and load; they are volatile so
-     * onStartCommand and onDestroy see them when cancelling.
+     * The worker thread creates these for the current expand and load and clears them when the
+     * next request starts; they are volatile so onStartCommand and onDestroy see them when
+     * cancelling.
      */
     private volatile Playlist.PlaylistBuilder playlistExpander;
     private volatile Playlist.PlaylistFile playlistLoader;
     /**
-     * Never cleared in this class, so after a cancel the checks in onHandleIntent keep reporting
-     * cancellation for the rest of this instance's life.
-     */
-    private volatile boolean cancelled;
+     * Raised by each ACTION_CANCEL on the main thread, the only writer. A request whose stamp is
+     * lower than this value was overtaken by a cancel.
+     */
+    private volatile int cancelGeneration;
     /**
      * In-memory copy of the persisted status; broadcasts read their EXTRA_STATUS from it.
      */
@@ -126,6 +136,25 @@
         // A max age of 0 disables the staleness check, so the file is always loaded.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an explicit ACTION_CANCEL intent addressed to this service. It cancels every load or
+     * expand started before it; requests started after it run normally.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1586181816_31c4a1ae50_PlaylistManager.class);
+    }
+
+    /**
+     * True when a cancel arrived after this request was started, whether the request was still
+     * queued or already running. An intent without a stamp counts as current.
+     */
+    private boolean isCancelled(Intent intent) {
+        int current = cancelGeneration;
+        int generation = intent.getIntExtra(EXTRA_CANCEL_GENERATION, current);
+        return generation < current;
     }
 
     /**
@@ -312,6 +341,11 @@
             return;
         }
 
+        // Loader and expander belong to a single request; clearing them here keeps a cancelled
+        // object from an earlier request out of this request's checks.
+        playlistLoader = null;
+        playlistExpander = null;
+
         final String action = intent.getAction();
         Playlist result = null;
         String filename = "";
@@ -327,12 +361,18 @@
                     86400000L);
 
             if ((filename != null) && !"".equals(filename)) {
+                // A load that a cancel overtook while it was still queued is reported without
+                // reading the file.
+                if (isCancelled(intent)) {
+                    setStatus(LoadStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 result = loadPlaylist(filename, maxAgeMilliSecs);
-                // Because && binds tighter than ||, this reads as: cancelled flag, or loader
-                // cancelled, or expander cancelled; any one of them overrides the load result.
-                if (cancelled || (playlistLoader != null)
-                        && playlistLoader.isCancelled() || (playlistExpander != null)
-                        && playlistExpander.isCancelled()) {
+                // A cancel during the read shows up in the stamp and in this request's own loader;
+                // either one overrides the load result.
+                if (isCancelled(intent)
+                        || ((playlistLoader != null) && playlistLoader.isCancelled())) {
                     setStatus(LoadStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -397,7 +437,7 @@
 
                 // Checked before any resources are read, so a cancel that arrived while the expand
                 // was still queued stops it early.
-                if (cancelled) {
+                if (isCancelled(intent)) {
                     setStatus(LoadStatus.CANCELLED_EXPANDING);
                     broadcastError(null, sharedPlaylist.id);
                     return;
@@ -429,8 +469,9 @@
                     }
                 }
                 // Checked after the build, so a cancel during addTracks or build wins over any
-                // result.
-                if ((playlistExpander != null) && playlistExpander.isCancelled()) {
+                // result; only this request's stamp and its own expander count.
+                if (isCancelled(intent)
+                        || ((playlistExpander != null) && playlistExpander.isCancelled())) {
                     setStatus(LoadStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
@@ -477,7 +518,8 @@
         } else if (ACTION_SAVE.equals(action)) {
             setStatus(LoadStatus.SAVING);
             // Saves whatever sharedPlaylist holds at this moment; savePlaylist sets SAVING again
-            // and reports a null playlist as ERROR_SAVING.
+            // and reports a null playlist as ERROR_SAVING. A save is not skipped when a cancel
+            // overtook it, so a queued save still writes its file.
             savePlaylist(sharedPlaylist,
                     intent.getStringExtra(EXTRA_FILENAME));
         } else if (ACTION_CANCEL.equals(action)) {
@@ -494,17 +536,20 @@
         String action = intent.getAction();
 
         if (ACTION_CANCEL.equals(action)) {
-            // The flag is set first so the worker sees it even when the loader or expander has not
-            // been created yet.
-            cancelled = true;
+            // Raising the generation first marks every request started before this cancel, queued
+            // or running, as cancelled, even when its loader or expander has not been created yet.
+            cancelGeneration++;
             if (playlistLoader != null) {
                 playlistLoader.state = Playlist.PlaylistFile.StoreState.CANCELLED;
             }
             if (playlistExpander != null) {
                 playlistExpander.cancel();
             }
-            // Stopping the service leads to onDestroy, which cancels anything still running.
-            stopSelf();
+            // The service is not stopped here: each overtaken request still reaches onHandleIntent
+            // and reports its cancellation, and the service stops itself once the queue is empty.
+        } else {
+            // This intent is the one queued for onHandleIntent, so the stamp travels with it.
+            intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
         }
 
         return super.onStartCommand(intent, flags, startId);
